Calling go a second time before the first launch has reported back, for example on a double tap, shows another dark loading dialog and launches the navigation again. Each builder should run only one launch at a time. Once that launch has succeeded or failed, go should work again.

Today go has no notion of an in-progress launch. It calls LoadingDialog.showDark whenever showSpinner is set, then calls loadDependenciesAndLaunch unconditionally. When a subclass loads its dependencies asynchronously, a second go before onSuccess or onFailure stacks a second dark dialog. It also starts a second launch, so successRunnable or errorRunnable may later fire twice for one user action. Nothing in the builder records that a launch is pending, which is the root cause.

I want the builder itself to track this with a private inFlight flag. go sets it before showing the dialog and returns early if it is already set. onSuccess and onFailure clear it before running their runnables. Clearing it first matters: a success action that immediately calls go again on the same builder must still be able to launch. I prefer this to a guard in each subclass, because go is final and is the single entry point every subclass shares. I also prefer it to a one-shot flag that never resets, because test builders such as Launch, and probably app builders too, are reused across several go calls.

One edge case is loadDependenciesAndLaunch throwing synchronously. In that case no callback will ever clear the flag, and the builder would stay locked. So go catches RuntimeException, clears inFlight and rethrows, and callers keep seeing the same exception as today. A subclass that never calls onSuccess or onFailure would now block later go calls. The subclasses I know of report back, probably all of them do, but that still has to be checked. The flag is private, so no public name changes.

Take the synchronous Launch(): go sets inFlight, onSuccess clears it and runs successRunnable, and a following go runs normally, exactly as now. For an asynchronous builder with showSpinner true, two go calls before completion currently produce two showDark calls and two launches. With the flag there is one of each, and the second call returns immediately. A test should cover repeated go on a synchronous builder, a dropped second go while pending, and recovery after a thrown exception.

@@ -34,15 +34,33 @@
     /* Public
     /*****************************************************************/
 
+    private boolean inFlight = false;
+
     public final void go()
     {
+        // One launch at a time: a go before onSuccess or onFailure of the previous one is dropped,
+        // so a repeated tap neither stacks dialogs nor launches twice.
+        if (inFlight)
+        {
+            return;
+        }
+        inFlight = true;
+
         // The dialog opens before dependencies load, so it covers the whole launch.
         if (showSpinner)
         {
             LoadingDialog.showDark();
         }
 
-        loadDependenciesAndLaunch();
+        try
+        {
+            loadDependenciesAndLaunch();
+        }
+        catch (RuntimeException e)
+        {
+            inFlight = false;
+            throw e;
+        }
     }
 
     public T withErrorHandler(MNConsumer<CommandError> errorHandler)
@@ -79,11 +97,13 @@
 
     public final void onFailure(CommandError error)
     {
+        inFlight = false;
         errorRunnable.accept(error);
     }
 
     public final void onSuccess()
     {
+        inFlight = false;
         successRunnable.run();
     }
 
